The country picker test only ever opens the sheet with an empty current country, so it proves the fallback to India but not that a real current country is displayed. A sheet that always showed India would pass. Nothing checks either that emptying the search box brings the whole country list back after it has been narrowed. Please cover both behaviours, each as a case that can fail on its own, and keep every check that exists today. The header comment should describe what the tests cover afterwards.

The present test creates the activity, the sign-up form, the country array and the sheet inside one method, and it passes `CountryResponse()` as the current country. The first assertion then expects the header to read India with `(+91)`. That is the fallback for an incomplete record, and it is the only header text that any assertion pins, because no other current country is ever passed.

The gap shows when I consider a broken sheet. Suppose `CountryBottomSheet` ignored its second argument and always displayed India. With `CountryResponse()` as input, the header would still be India `(+91)`, so the present assertion would pass. With the United Kingdom record as input, a correct sheet should show `United Kingdom (+44)`, while the broken one would still show India. Only the second input separates the two, so the new case has to pass a complete record.

The search has a similar gap. The header comment says that the test narrows the list by name and then by dial code, and it mentions no return to the full list. A user who types a query and deletes it expects every country again. An adapter that treated an empty query as "no change" would leave them with the narrowed rows. The new case narrows with "44" until one item is left, then sets the query to "" and expects `countries.size` items.

Both cases need the same activity, form and countries, so the setup has to move out of the single method. I put the activity, the form and the parsed countries into a `@Before` method, and the construction of the sheet into `showSheet(current)`. The split follows from a dependency: the United Kingdom record comes out of the parsed array, so the countries must be loaded before a test can choose its current country, and the sheet can only be built after that choice. A single helper that did everything would need a lambda to choose the record halfway through, which is harder to read.

I could instead append these checks to the existing method, but that method ends by tapping a row and asserting that the sheet is no longer showing. A second sheet would have to be opened after that, and any earlier failure would hide the new checks. Separate methods give each behaviour its own name and its own result. JUnit creates a new instance of the class for each test method, so the `lateinit` properties do not carry state from one case to another.

I take the current country from the parsed list with `countries.first { it.countryISO == "+44" }` rather than filling in a `CountryResponse` by hand. The existing assertion after the tap already shows that `countryISO` holds the dial code in that form. A hand-made record could miss a field that the sheet needs and so fall back to India for the wrong reason. If the resource ever lost that country, `first` would throw, which is a clear failure.

For the header of the complete country I compare only what follows the three spaces, so the assertion is about the name and the dial code. The exact flag is still pinned by the India assertion, which compares the whole string. The final size check in the search case repeats the condition of the wait before it. `idleUntil` probably fails by itself when its condition never holds, but I want the expected count stated as an assertion and not only implied by a wait.

The existing method keeps its name, its India assertion and its checks after the tap, and it now obtains its sheet from `showSheet(CountryResponse())`. The comment on the fallback stays directly below that call, so the longer comment about the empty argument is no longer needed. The listener still writes `countryISO` into `form.tvCountryCode`, now through the shared property. That both new expectations hold in the sheet itself still has to be checked by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the country picker over a bare activity, using the country list from the raw resource.
  * Its listener writes the picked record's countryISO into a sign-up form that is inflated only to
- * receive the pick. The test checks what the sheet shows when the current country is empty,
- * narrows the list by name and then by dial code, and checks that a tap reports the pick and
- * closes the sheet.
+ * receive the pick. The tests check what the sheet shows for an empty and for a complete current
+ * country, narrow the list by name and then by dial code, check that an emptied search brings the
+ * whole list back, and check that a tap reports the pick and closes the sheet.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryBottomSheetTest {
 
-    @Test
-    fun thePickerNarrowsByNameAndByDialCodeAndPutsThePickOnTheSignUpForm() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val form = DataBindingUtil.inflate<SignUpBinding>(activity.layoutInflater, R.layout.activity_sign_up, null, false)
-        val countries = Gson().fromJson(activity.resources.openRawResource(R.raw.countries).reader(), Array<CountryResponse>::class.java)
-        // An empty CountryResponse is passed as the current country, which is the case the
-        // fallback assertion below covers.
-        val sheet = CountryBottomSheet(activity, CountryResponse(), arrayListOf(*countries), object : CountryBottomSheet.CountrySelectionListener {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var form: SignUpBinding
+    private lateinit var countries: Array<CountryResponse>
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        form = DataBindingUtil.inflate<SignUpBinding>(activity.layoutInflater, R.layout.activity_sign_up, null, false)
+        countries = Gson().fromJson(activity.resources.openRawResource(R.raw.countries).reader(), Array<CountryResponse>::class.java)
+    }
+
+    private fun showSheet(current: CountryResponse): CountryBottomSheet {
+        val sheet = CountryBottomSheet(activity, current, arrayListOf(*countries), object : CountryBottomSheet.CountrySelectionListener {
             override fun onCountryPicked(countryResponse: CountryResponse) {
                 form.tvCountryCode.text = countryResponse.countryISO
             }
         })
         sheet.setupViews()
         sheet.show()
+        return sheet
+    }
+
+    @Test
+    fun thePickerNarrowsByNameAndByDialCodeAndPutsThePickOnTheSignUpForm() {
+        val sheet = showSheet(CountryResponse())
         // an incomplete current country falls back to India
         assertEquals("\uD83C\uDDEE\uD83C\uDDF3   India (+91)", sheet.findViewById<TextView>(R.id.tv_country_name)!!.text.toString())
         val list = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
@@ -64,4 +76,22 @@
         assertEquals("+44", form.tvCountryCode.text.toString())
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun aCompleteCurrentCountryIsShownInsteadOfTheFallback() {
+        val sheet = showSheet(countries.first { it.countryISO == "+44" })
+        assertEquals("United Kingdom (+44)", sheet.findViewById<TextView>(R.id.tv_country_name)!!.text.toString().substringAfter("   "))
+    }
+
+    @Test
+    fun emptyingTheSearchBringsTheWholeListBack() {
+        val sheet = showSheet(CountryResponse())
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
+        val search = sheet.findViewById<SearchView>(R.id.search_view)!!
+        search.setQuery("44", false)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
+        search.setQuery("", false)
+        TestBackend.idleUntil { list.adapter!!.itemCount == countries.size }
+        assertEquals(countries.size, list.adapter!!.itemCount)
+    }
 }
